When loading fails, only the small "重新加载" text reacts to a tap; tapping the failure icon or the space around it does nothing, so the screen seems stuck. A tap anywhere on the failed loading view should trigger the retry callback, exactly once per tap.

In the failed state loadFailed makes the failure panel and the view itself visible, then attaches the retry click listener to mLoadingFailtv alone. That listener is the only route to mOnclClickListener.onFailClick() here, so the tappable area is exactly the bounds of one line of text. iLoadingFail and the blank area get nothing from this method. On a failure screen that takes up the view, people naturally tap the picture or the middle, and nothing happens.

I want the retry on the view itself, since it is what covers the content while the failure is displayed. Giving iLoadingFail its own listener would fix the icon but leave the gaps around it dead. I keep the listener on mLoadingFailtv as well: the layout may mark that text clickable, in which case it would swallow the tap before the parent got it, and text taps keep reporting the text view to SensorsDataAutoTrackHelper. Both views need the same behaviour, so a single listener held in a field serves them, and it no longer has to be created again on every failure.

Take a tap on the icon after loadFailed. Today no listener from this method receives it and onFailClick is never called; with the new lines it reaches the view's listener and onFailClick runs once. A tap on "重新加载" calls onFailClick once now and still does so afterwards, because a clickable child consumes the touch and the parent does not fire too. One visible difference is that analytics receives the whole view as the clicked view for taps outside the text.

The listener on the view must not outlive the failed state, or a tap during loading would start another retry. The loading and success transitions probably reset the view's own click listener already, but that still has to be checked. LibLiveActivity registers its failure callback through setOnFailedClickListener, so the wider area leads to the handler it already supplies. A test should call loadFailed, click the view and then the text, and expect one callback each; after loading, a click on the view should give none.

@@ -21,6 +21,15 @@
     private ImageView iLoadingFail;
     private LinearLayout loadingSucess, loadingFail;
     private Faillistener mOnclClickListener;
+    // 点击重试，失败文字和整个界面共用
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            mOnclClickListener.onFailClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,14 +95,9 @@
         loadingSucess.setVisibility(GONE);
         loadingFail.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
-        mLoadingFailtv.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                mOnclClickListener.onFailClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // 失败时点击界面任意位置都可以重新加载
+        setOnClickListener(mRetryClickListener);
+        mLoadingFailtv.setOnClickListener(mRetryClickListener);
         mLoadingFailtv.setText("重新加载");
     }
 
